Stickers can be moved and pinched bigger or smaller, but never turned. A sticker dropped in at an angle, or text that should run along a slanted frame edge, cannot be lined up. Two-finger gestures should turn the sticker along with the fingers while still scaling it. A sticker that ends up nearly straight should settle exactly on the nearest right angle, so it can be set straight again. A turned sticker must also behave like the turned shape: touching it, its selection border, and the "keep inside" constraint should all follow its real edges, not an upright box.

Today a two-finger gesture on the selected sticker only scales it. When the second finger lands, ACTION_POINTER_DOWN stores the finger spacing in oldDist, copies the sticker's matrix into savedMatrix and stores the midpoint. Each ACTION_MOVE in touchMode 2 then resets the matrix to savedMatrix and applies postScale by spacing(event) / oldDist about that midpoint. The angle of the line between the fingers is never read, so however the user twists the fingers, the sticker stays at whatever angle it has, which is always upright because nothing ever turns it.

I am keeping the pinch rebuilt from savedMatrix on every move and adding a second quantity measured the same way. When the second finger lands I record the angle of the line from pointer 0 to pointer 1 as oldRotation. On every move I apply postRotate by the current angle minus oldRotation, about the same midpoint and after the postScale. Because each step starts over from savedMatrix, the turn does not pile up any more than the scale does. This is the reason the file is built this way, and the rotation fits into it without a second mechanism.

The angle comes from a new helper beside spacing. It uses the same two pointers, so scale and turn are always measured from the same pair of fingers. It returns Math.toDegrees of Math.atan2(dy, dx), which lies between -180 and 180. One edge case is the wrap at the back of that range. If the finger line goes from 179 degrees to -179 degrees, the difference is -358. postRotate by -358 is the same turn as +2 degrees, and the matrix is rebuilt from the saved copy, not stepped. So the result is right without any normalising.

Take an example. The fingers land at (400, 800) and (600, 800), so oldDist is 200, the midpoint is (500, 800) and oldRotation is 0. The second finger then moves to about (573.2, 900). The spacing is the square root of 173.2² + 100², which is 200, and the angle is atan2(100, 173.2), which is 30 degrees. Under the present lines the scale is 1 and the sticker does not change at all. Under the new lines the scale is still 1, and the sticker turns 30 degrees about (500, 800).

Turning freely makes it hard to get a sticker straight again, because a hand cannot land on exactly 0 degrees. So after the turn I read the sticker's total angle back from its matrix with getValues. For a scale s and turn θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so atan2 of MSKEW_Y over MSCALE_X gives θ. If θ is within SNAP_DEGREES (5) of the nearest multiple of 90, I post a further rotation by the difference about the same midpoint. A total of 3 degrees settles on 0, 87 settles on 90, and -178 settles on -180, because Math.round of -1.98 is -2. A total of 30 stays 30. Since the snap also runs on the rebuilt matrix each move, it never sticks. Once the fingers turn past the 5-degree band, the raw angle shows again.

Rotation changes what the hit test, the border and the constraint need to know. The border is drawn today with canvas.drawRect of selected.getMappedBounds(). A RectF is always upright, so for a turned sticker the border would at best be the upright box around it, not its edges. I draw the border as a closed Path through the four corners instead. I get those corners by mapping (0,0), (w,0), (w,h) and (0,h) through the sticker's matrix with mapPoints, using getWidth and getHeight. Those are the sizes addSticker already treats as the sticker's extent. For a sticker that is not turned, the path is the same rectangle as before, provided getMappedBounds maps that same extent, which is probably the case.

For the hit test, ACTION_DOWN asks each sticker's contains. Whether that method honours rotation or checks an upright box still has to be checked. But the view can answer the question from data it already uses. I invert the sticker's matrix, map the touch point back into sticker space and check it against 0..getWidth and 0..getHeight. Then a touch in the empty corner triangles of a 45-degree sticker's upright box falls through to the views below, which is what the class comment promises for a touch on no sticker. A matrix that cannot be inverted belongs to a sticker scaled to nothing, and it covers no point. The search order from the end of the list stays, so the topmost sticker still wins.

keepInside takes getMappedBounds today. I compute its bounds instead as the upright box that encloses the same four mapped corners. That uses RectF.union on each corner, so the constraint and the border agree on where the sticker is. Suppose a 400x200 sticker is turned 90 degrees about (200, 100). Its corners span x from 100 to 300 and y from -100 to 300. The top is -100, so dy is 100 and the turned sticker is pushed down until its top corner meets the edge. The shift rules below that line are unchanged: left and top are checked first, and a sticker larger than the view aligns to the left or top.

I considered leaving the border and constraint on getMappedBounds and changing only the pinch. But then the frame the user sees would disagree with where touches land as soon as a sticker turns. Selecting a turned sticker by tapping inside its visible border and missing would look broken. I also considered a separate rotate handle drawn on the border. That would need a new kind of gesture state and hit area. The two-finger pinch already has a midpoint and a saved matrix, so turning there is the smaller and more natural step.

To avoid allocating during drawing and touch handling, the corner array, the inverse matrix, the touch point array, the values array and the border Path are fields that get reused. keepInside still creates one RectF per call, as it effectively did before through getMappedBounds. mapCorners writes into the shared corner array. onDraw and keepInside both run on the UI thread and each uses the array right after filling it, so sharing is safe.

Other things stay as they are. Dragging in touchMode 1 still only translates. Lifting either finger still ends the gesture. The 5-pixel spacing guard still keeps a near-zero spacing out of both the scale and the angle. A locked view still declines every touch. addSticker still places a new sticker upright and scaled to fit. The activity that calls setConstrained(true) gets constraint by the turned shape from now on, which is what it needs once stickers can turn.

The file comment, the class comment and the comment at the pinch step describe pinching as scaling only. I reword them to say the pinch scales and turns, with the settling on right angles, and I give the pinch comment a worked turn next to its scale example.

A test should pin down several cases. A pinch whose finger line turns 30 degrees leaves the sticker's matrix turned 30 degrees about the starting midpoint with the scale unchanged. A turn of 3 degrees ends at exactly 0, and a turn of 87 ends at 90. After a 45-degree turn, a tap in a corner of the upright box is not consumed, while a tap at the centre is. With constraint on, a sticker turned so that a corner crosses the top edge ends with all four mapped corners inside the view.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stickers in adding order and each gesture changes only the matrix of the selected
  * sticker. A drag or a pinch rebuilds that matrix from the copy taken when the gesture began, plus
- * the finger's offset or the scale since then. Callers can lock the view to pass every touch
- * through, or constrain stickers so that each moved one is pushed back inside the view.
+ * the finger's offset or the scale and turn since then. Callers can lock the view to pass every
+ * touch through, or constrain stickers so that each moved one is pushed back inside the view.
  */
 package solvaren.stickers;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,8 +24,8 @@
 
 /**
  * Draws stickers over the views below it. A touch on a sticker selects it (a border shows), a drag
- * moves it and a pinch scales it. A touch on no sticker is not consumed, so it reaches the views
- * below.
+ * moves it and a pinch scales and turns it, settling on a right angle when close to one. A touch
+ * on no sticker is not consumed, so it reaches the views below.
  */
 public class StickerView extends View {
 
@@ -55,6 +56,21 @@
      * by this.
      */
     private float oldDist = 1f;
+    /**
+     * Angle in degrees of the finger line when the second finger landed; the pinch turn is the
+     * current angle minus this.
+     */
+    private float oldRotation = 0f;
+    /**
+     * A sticker whose total turn is closer than this to a right angle is set onto that angle.
+     */
+    private static final float SNAP_DEGREES = 5f;
+    // Reused on every touch and draw so no objects are made per event.
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final float[] corners = new float[8];
+    private final float[] values = new float[9];
+    private final Path borderPath = new Path();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +123,16 @@
             sticker.draw(canvas);
         }
         if (selected != null) {
-            canvas.drawRect(selected.getMappedBounds(), borderPaint);
+            // The border follows the sticker's own edges, so a turned sticker gets a turned frame
+            // rather than the upright box around it.
+            mapCorners(selected);
+            borderPath.reset();
+            borderPath.moveTo(corners[0], corners[1]);
+            borderPath.lineTo(corners[2], corners[3]);
+            borderPath.lineTo(corners[4], corners[5]);
+            borderPath.lineTo(corners[6], corners[7]);
+            borderPath.close();
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -124,7 +149,7 @@
                 // The search runs from the end of the list, so the sticker drawn on top wins where
                 // several overlap.
                 for (int i = stickers.size() - 1; i >= 0 && hit == null; i--) {
-                    if (stickers.get(i).contains(event.getX(), event.getY())) {
+                    if (hitTest(stickers.get(i), event.getX(), event.getY())) {
                         hit = stickers.get(i);
                     }
                 }
@@ -145,6 +170,7 @@
                 if (selected != null && oldDist > 5f) {
                     savedMatrix.set(selected.matrix);
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    oldRotation = rotation(event);
                     touchMode = 2;
                 }
                 break;
@@ -164,11 +190,17 @@
                     selected.matrix.set(savedMatrix);
                     selected.matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                 } else if (touchMode == 2 && spacing(event) > 5f) {
-                    // Spacing grown from 200 to 300 gives 1.5, applied about the midpoint taken
-                    // when the pinch began.
+                    // Spacing grown from 200 to 300 gives 1.5, and a finger line turned from 0 to
+                    // 30 degrees turns the sticker by 30, both about the midpoint taken when the
+                    // pinch began.
                     float scale = spacing(event) / oldDist;
+                    // A jump across the back of the atan2 range, such as 179 to -179, gives -358,
+                    // which is the same turn as 2 degrees.
+                    float degrees = rotation(event) - oldRotation;
                     selected.matrix.set(savedMatrix);
                     selected.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    selected.matrix.postRotate(degrees, midPoint.x, midPoint.y);
+                    snapUpright(selected, midPoint.x, midPoint.y);
                 }
                 if (touchMode != 0 && constrained) {
                     keepInside(selected);
@@ -183,7 +215,13 @@
      * Shifts the sticker back inside the view where it sticks out.
      */
     private void keepInside(Sticker sticker) {
-        RectF bounds = sticker.getMappedBounds();
+        // The upright box around the four mapped corners, so a turned sticker is kept wholly
+        // inside and not only the part of it near its own edges.
+        mapCorners(sticker);
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
         // Left and top are checked first, so a sticker larger than the view ends aligned to the
         // left or top edge. Bounds from -30 to 1050 give dx 30, and bounds from 100 to 1100 in a
         // 1080-wide view give dx -20.
@@ -197,4 +235,60 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second, between -180 and 180.
+     */
+    private float rotation(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Turns the sticker onto the nearest right angle when its total turn is within SNAP_DEGREES
+     * of one, so a sticker is easy to set straight again. A turn of 3 degrees becomes 0 and one of
+     * 87 becomes 90; 30 stays 30.
+     */
+    private void snapUpright(Sticker sticker, float px, float py) {
+        sticker.matrix.getValues(values);
+        // For a scale s and turn t the matrix holds s*cos(t) and s*sin(t) here.
+        float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) < SNAP_DEGREES) {
+            sticker.matrix.postRotate(nearest - angle, px, py);
+        }
+    }
+
+    /**
+     * Whether the point lies on the sticker as it is drawn, turned or not. The point is mapped
+     * back into the sticker's own coordinates and checked against its size.
+     */
+    private boolean hitTest(Sticker sticker, float x, float y) {
+        if (!sticker.matrix.invert(inverse)) {
+            // A matrix scaled to nothing has no inverse and covers no point.
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] <= sticker.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] <= sticker.getHeight();
+    }
+
+    /**
+     * Fills corners with the sticker's four corners on screen, in the order top left, top right,
+     * bottom right, bottom left of the sticker itself.
+     */
+    private void mapCorners(Sticker sticker) {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = sticker.getWidth();
+        corners[3] = 0;
+        corners[4] = sticker.getWidth();
+        corners[5] = sticker.getHeight();
+        corners[6] = 0;
+        corners[7] = sticker.getHeight();
+        sticker.matrix.mapPoints(corners);
+    }
 }
